The App record carries local and remote version codes, but nothing in it says what they mean together. Every screen that needs to choose between "install", "update" and "open" has to compare the raw integers and know that -1 means "unknown". A naive "remote greater than local" check reports an update for an app that is not installed at all. Recording an install or an uninstall means touching two fields by hand. The record should answer install and update questions itself, consistently, without changing what gets parcelled.

Today the class stores `mLocalVersionCode` and `mRemoteVersionCode` as plain ints that start at -1, with a getter and setter each. Nothing else touches them except `writeToParcel` and `readFromParcel`, which move them across as two ints in a fixed position. The meaning of -1 lives only in the initialisers and in a few comments, chiefly the one on `getPrice`, which says that several fields, the version codes among them, start at -1 until set. Every consumer has to rebuild the install and update logic from the raw numbers.

That is where the weakness lies. The obvious comparison, remote greater than local, is wrong at the edges. Take an app the store lists with remote code 12 that is not on the device: local stays at -1, and 12 > -1 reports an update for something that was never installed. Take an app installed at code 12 whose listing did not include a remote code: remote is -1, so the comparison gives false, which is correct but only by accident. With two kinds of "unknown" in play, each caller has to remember which side to check first.

What I want is for the record to hold that rule once. There are three outcomes a store screen cares about. The app is not installed, it is installed and current, or it is installed with a newer version offered. I will express this as a small nested enum with those three constants. A predicate for each question sits next to the enum: installed, remote known, update available. A convenience check answers whether there is something to fetch, which is true both for a fresh install and for an update. The enum lets a view switch on one value. The predicates keep simple call sites simple.

I could reuse `mUpdateFlag` or add a stored state field, but I reject both. The update flag has only the comment "updateFlag" and starts at -1. I don't know what the server or other code puts in it, so I will not read install meaning into it. A stored state would have to be parcelled, which changes the parcel layout that the comments in `writeToParcel` call a contract. It would also go stale whenever a setter changes a version code. Deriving the state on demand from the two codes avoids both problems. The state cannot disagree with the numbers, and the parcel stays byte-for-byte the same.

The rule treats any negative code as unknown, not only -1, since the setters accept any int. So "installed" means the local code is at least 0. Android allows a version code of 0, so zero counts as a real version. "Update available" needs both codes known and remote strictly greater than local. If local is greater than remote, for example a build installed from elsewhere that is newer than the listing, the state is INSTALLED rather than an update. The store should not offer what would be a downgrade.

To give the -1 a name, I add a public constant for the unknown version code with the value -1. Both version code fields are initialised from it. Their initial values stay exactly -1, so the `getPrice` comment that groups the version codes with the other -1 defaults remains true. The constant and the enum are static and the new methods add no instance fields, so the serialised form and the `serialVersionUID` are unaffected.

Recording an install currently takes two setter calls, and nothing stops a caller from writing a negative code. That would then read back as "not installed". I add a method that sets the local code and name together and rejects a negative code with an IllegalArgumentException naming the value. I also add the reverse: a method that resets the local code to the unknown value and the local name to null after removal. It leaves the remote version alone, so the listing still shows what the store offers.

On the remote side, I add a paired setter for the code and name. It normalises any negative code to the unknown constant, so "the store did not say" always looks the same afterwards. It takes the name as given. The existing single-field setters stay as they are, with no validation. Callers that use them today keep exactly their current behaviour. The new methods are an addition, not a replacement.

In `writeToParcel` I only add a comment by the two version code writes. It says the install state is not written and is recomputed from these two codes on the receiving side. The read side needs nothing. After `readFromParcel` restores both ints, the derived state is whatever those ints imply, so sender and receiver agree by construction.

I also put short comments in `getLocalVersionCode` and `getRemoteVersionCode` saying that a negative value means unknown. I extend the header comment to say the two codes drive the install state, and that the state is derived rather than parcelled. That keeps the documentation honest for anyone who reads the parcel code first.

Here are the cases worked through, written as local/remote. With -1/12, the state is NOT_INSTALLED, update available is false, and a download is needed. The naive comparison a caller might write today says "update". With 10/12, the state is UPDATE_AVAILABLE and a download is needed. With 12/-1, the state is INSTALLED, remote known is false, and nothing needs downloading. With 13/12, the state is INSTALLED and there is no update. With 0/0, the app counts as installed and current. A fresh `new App()` gives -1/-1, which is NOT_INSTALLED with no remote version, and `needsDownload` still returns true. An app that is not installed is something the store could fetch even when the listing lacks a version code.

Calling the install method with -5 throws and leaves both local fields as they were, because the check runs before any assignment. Calling the remote setter with -7 stores -1. Calling the uninstall method on a record that was never installed is harmless and leaves it at -1 and null.

A test should pin down each of these rows through both `getInstallState` and the boolean predicates, so they cannot drift apart. It should check that the install method rejects negatives without partial writes. It should check that the uninstall method keeps the remote code and name. It should also round-trip an App with, say, 10/12 through a Parcel via `CREATOR` and confirm the rebuilt object reports UPDATE_AVAILABLE. It should confirm that a default App still has -1 in both codes, so nothing downstream sees different initial values.

Nothing else in the record changes. Price, rating, screenshots, the emulator and language strings, and the parcel order are all untouched. The update flag keeps its own meaning, whatever that is, since this work only concerns the two version codes.

@@ -4,7 +4,9 @@
  * language and platform strings. The Node base holds the id, and writeToParcel and readFromParcel
  * each handle the Node part first, then these fields in one fixed order, which is what lets
  * CREATOR rebuild an App on the receiving side. Most numeric fields start at -1 until set; the
- * emulator name starts as ANDROID and the language as China.
+ * emulator name starts as ANDROID and the language as China. The two version codes also drive the
+ * install state: a negative local code means not installed, and a remote code above the local one
+ * means an update is available. That state is derived on demand and never parcelled.
  */
 package com.zenverex.vr.sdk.appstore.node;
 
@@ -41,6 +43,33 @@
     public static final float DEFAULT_STAR = 3f;
 
     /**
+     * Version code meaning "no version known". Any negative code is treated the same way by the
+     * install state methods; this is the value the version code fields start with and are reset to.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Install state of an App on this device, derived from the local and remote version codes.
+     */
+    public enum InstallState {
+        /**
+         * No local version code is known, so the App is treated as not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * A local version is known and the store does not offer a newer one, either because the
+         * remote version code is unknown, equal to the local one, or lower than it.
+         */
+        INSTALLED,
+
+        /**
+         * A local version is known and the remote version code is strictly higher.
+         */
+        UPDATE_AVAILABLE
+    }
+
+    /**
      * App包名
      */
     private String mPkgName;
@@ -83,12 +112,12 @@
     /**
      * App在本地的代码版本
      */
-    private int mLocalVersionCode = -1;
+    private int mLocalVersionCode = VERSION_UNKNOWN;
 
     /**
      * App在云端的代码版本
      */
-    private int mRemoteVersionCode = -1;
+    private int mRemoteVersionCode = VERSION_UNKNOWN;
 
     /**
      * App在本地的版本名称
@@ -195,6 +224,7 @@
         dest.writeInt(mPrice);
         dest.writeDouble(mSize);
         dest.writeInt(mLocalVersionCode);
+        // The install state is not written; the receiving side recomputes it from these two codes.
         dest.writeInt(mRemoteVersionCode);
         dest.writeString(mLocalVersionName);
         dest.writeString(mRemoteVersionName);
@@ -370,6 +400,7 @@
      * @see #mLocalVersionCode
      */
     public int getLocalVersionCode() {
+        // VERSION_UNKNOWN, or any other negative value, means no installed copy is known.
         return mLocalVersionCode;
     }
 
@@ -384,6 +415,7 @@
      * @see #mRemoteVersionCode
      */
     public int getRemoteVersionCode() {
+        // VERSION_UNKNOWN, or any other negative value, means the store did not report a version.
         return mRemoteVersionCode;
     }
 
@@ -395,6 +427,53 @@
     }
 
     /**
+     * @return true if a local version code is known, which is how this class tells that the App
+     * is installed on the device
+     */
+    public boolean isInstalled() {
+        return mLocalVersionCode >= 0;
+    }
+
+    /**
+     * @return true if the store has supplied a remote version code
+     */
+    public boolean hasRemoteVersion() {
+        return mRemoteVersionCode >= 0;
+    }
+
+    /**
+     * @return true if the App is installed and the store offers a strictly higher version code
+     */
+    public boolean isUpdateAvailable() {
+        // Both codes must be known; an unknown remote code never counts as an update, and a local
+        // code above the remote one (for example a build installed from elsewhere) is not turned
+        // into a downgrade offer either.
+        return isInstalled() && hasRemoteVersion() && mRemoteVersionCode > mLocalVersionCode;
+    }
+
+    /**
+     * @return the install state derived from the current version codes; never null
+     */
+    public InstallState getInstallState() {
+        if (!isInstalled()) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (isUpdateAvailable()) {
+            return InstallState.UPDATE_AVAILABLE;
+        }
+        return InstallState.INSTALLED;
+    }
+
+    /**
+     * @return true if the store has a package to fetch for this App, either because it is not
+     * installed yet or because a newer version is offered
+     */
+    public boolean needsDownload() {
+        InstallState state = getInstallState();
+        return state == InstallState.NOT_INSTALLED || state == InstallState.UPDATE_AVAILABLE;
+    }
+
+    /**
      * @see #mLocalVersionName
      */
     public String getLocalVersionName() {
@@ -409,6 +488,31 @@
     }
 
     /**
+     * Records the version that is now installed on the device.
+     *
+     * @param versionCode installed version code; must not be negative
+     * @param versionName installed version name, may be null
+     * @throws IllegalArgumentException if versionCode is negative, since that would read back as
+     *                                  not installed
+     */
+    public void markInstalled(int versionCode, String versionName) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        mLocalVersionCode = versionCode;
+        mLocalVersionName = versionName;
+    }
+
+    /**
+     * Forgets the local version after the App is removed from the device. The remote version is
+     * kept so the listing still shows what the store offers.
+     */
+    public void markUninstalled() {
+        mLocalVersionCode = VERSION_UNKNOWN;
+        mLocalVersionName = null;
+    }
+
+    /**
      * @see #mRemoteVersionName
      */
     public String getRemoteVersionName() {
@@ -420,6 +524,18 @@
      */
     public void setRemoteVersionName(String remoteVersionName) {
         mRemoteVersionName = remoteVersionName;
+    }
+
+    /**
+     * Records the version the store currently offers. Any negative code is stored as
+     * VERSION_UNKNOWN so an unreported version always looks the same; the name is stored as given.
+     *
+     * @param versionCode offered version code, or a negative value if the store did not report one
+     * @param versionName offered version name, may be null
+     */
+    public void setRemoteVersion(int versionCode, String versionName) {
+        mRemoteVersionCode = versionCode < 0 ? VERSION_UNKNOWN : versionCode;
+        mRemoteVersionName = versionName;
     }
 
     /**
